When the keyboard padding takes up much of the 3:4 frame, the camera mask still assumes a full-width 4:3 window fits. The window then runs past the top of the view and below the usable height, the lower band's edges cross, and the guide lines follow a window that is partly out of sight. The window should always stay inside the available height, keep its 4:3 shape and stay centred, with the area beside it masked and the guides following it. If no height is left, nothing should be drawn. Layouts where the full-width window fits must look as they do today.

The geometry is worked out in initDimensions from the display width and whatever getKeyboardPadding returns. The frame is 3:4, the window is 4:3 across the full width, and the window is centred in what remains after the padding. Nothing compares the window's height with that remainder. The subtraction that gives windowTop simply assumes the window is the smaller of the two, and every later vertical coordinate is built on that.

With padding 0 on a 1080-pixel display all is well: expectedHeight is 1440, windowHeight is 810, windowTop is 315 and windowBottom is 1125. The window stops fitting once the padding passes 630, because less than 810 is then left. How large the padding gets on real devices depends on ViewUtils, which I have to check, but a tall keyboard on a short screen is probably where it happens.

Take padding 700 at the same width. The height left is 740, so windowTop becomes (740 - 810) / 2, which is -35, and windowBottom becomes 775. maskBottom, their sum, is 740. The window therefore starts 35 pixels above the view and ends 35 pixels below the height it was meant to fit in. The lower band is asked to run from 775 to 740, a rectangle with its edges the wrong way round. What a canvas does with that is not something this view should depend on.

The guides inherit the error. For that same padding the golden-ratio offset is still taken from an 810-pixel window, so topLineY lands near 465.6 and bottomLineY near 274.4. They are correct for the window as computed, but not for the part of it a person can see. The vertical guides also begin at -35, above the view.

The obvious small remedy is to hold windowTop at 0. windowBottom would then be 740 and the inverted rectangle would disappear, but the window would be 1080 by 740, which is no longer 4:3. The shape is the one thing the window computation states outright, so a viewfinder that silently flattens would trade one wrong picture for another. I prefer to shrink both sides together.

So I derive an availableHeight first, and start with a window as wide as viewWidth. Only when its height exceeds availableHeight does the window take that height and a width of four thirds of it. For padding 700 this gives 740 high and, after rounding, 987 wide. I centre it across the width exactly as the vertical code already does: windowLeft is half the spare width, and windowRight is viewWidth minus windowLeft. That yields 46 and 1034, so integer division hands the odd pixel to the window and it is drawn 988 wide. A one-pixel deviation is acceptable, and the margins stay equal.

A narrower window needs something on either side of it, otherwise the unmasked strips would look like part of the clear area. I draw two more rectangles with the same maskPaint, only when windowLeft is above zero. They span windowTop to windowBottom and no further, since maskColor is translucent and overlapping bands would show as darker corners. In the shrunken case windowTop is 0 and windowBottom equals maskBottom, so the bands above and below have no height and the side bands cover everything outside the window.

The right side band ends at viewWidth, while the existing bands end at getWidth(). That is deliberate: the window is centred in viewWidth, so viewWidth minus windowLeft is always less than viewWidth when the band is drawn, and the rectangle cannot invert. If the view were laid out narrower than the display, getWidth() could fall to the left of windowRight and bring back the same kind of crossed edges I am removing.

The guides have to follow. leftLineX and rightLineX now come from the window's own width and sides, in the way topLineY and bottomLineY already use its height, and the horizontal lines run from windowLeft to windowRight. For the 46 to 1034 window the vertical guides sit at about 656.6 and 423.4, and the horizontal ones at about 457.3 and 282.7. The name leftLineX still holds the larger value, as it does today; I leave that alone because renaming it has nothing to do with fitting the window.

There is a harsher case, where the padding is as tall as the frame or taller. With padding 1500 the present arithmetic has -60 pixels to work with, so windowTop is -435 and windowBottom is 375, and guides are still drawn for a window that has no room at all. I floor availableHeight at zero, which makes maskBottom zero, and onDraw returns before painting anything. Without that return the side bands would be empty but the guides would still be issued as zero-length lines, which serves nobody.

Where the full-width window fits, the results do not move. windowWidth stays equal to viewWidth, so windowLeft is 0 and windowRight is viewWidth, the side bands are skipped, and the guide expressions reduce to the same values: about 667.5 and 412.5 at width 1080. An exact fit counts as fitting, because the comparison is strict. CustomCameraView holds this view in a field and looks it up by id; the constructors keep their signatures, so it needs no change.

One point deserves checking outside this class. If the code that crops the captured picture assumes a window across the full width, it probably disagrees with the narrowed window when the padding is large. It would already disagree with what is visible today, since part of the window lies above the view, but whoever owns the cropping should confirm which area they intend.

A test should draw onto a canvas that records its calls, with the padding under control, and pin the transitions at width 1080. Padding 0 must give bands ending at 315 and starting at 1125, with no side bands. Padding 630 must give a full-width window from 0 to 810. Padding 632 leaves 808, so the window is 1077 wide before centring and lies between 1 and 1079, the first case with visible side bands. Padding 700 should give 46 and 1034 with every rectangle the right way up, and padding 1440 or more should record no drawing calls.

@@ -1,7 +1,9 @@
 /*
- * Draws a camera viewfinder overlay: translucent bands above and below a clear window, with four
- * thin guide lines at golden-ratio positions. initDimensions fixes every coordinate once from the
- * display width, and onDraw only reads those fields, building its paints lazily on the first draw.
+ * Draws a camera viewfinder overlay: translucent bands around a clear 4:3 window, with four thin
+ * guide lines at golden-ratio positions. The window spans the full width with bands above and below
+ * it; when the keyboard leaves too little height for that, it narrows and has side bands instead.
+ * initDimensions fixes every coordinate once from the display width and the keyboard padding, and
+ * onDraw only reads those fields, building its paints lazily on the first draw.
  */
 package com.garralix.android.views;
 
@@ -22,6 +24,9 @@
 public class CameraMaskView extends View {
 
     private int viewWidth;
+    // The sides of the window: 0 and viewWidth unless it has to narrow to keep its shape.
+    private int windowLeft;
+    private int windowRight;
     private int windowTop;
     private int windowBottom;
     private int maskBottom;
@@ -59,26 +64,44 @@
         // This is the height of a 3:4 portrait frame; a 1080-pixel-wide display gives 1440.
         int expectedHeight = Math.round(viewWidth * (4.0f / 3));
         int keyboardPadding = ViewUtils.getKeyboardPadding(getContext(), expectedHeight);
+        // Padding taller than the frame leaves no room at all, never a negative height.
+        int availableHeight = Math.max(0, expectedHeight - keyboardPadding);
 
-        // This is the height of a 4:3 window; a width of 1080 gives 810.
+        // This is the height of a 4:3 window across the full width; a width of 1080 gives 810.
+        int windowWidth = viewWidth;
         int windowHeight = Math.round(viewWidth / (4.0f / 3));
+        if (windowHeight > availableHeight) {
+            // The full-width window is too tall, so both sides shrink together to keep it 4:3. With
+            // padding 700 at width 1080, 740 pixels are left and the window becomes 987 wide.
+            windowHeight = availableHeight;
+            windowWidth = Math.round(windowHeight * (4.0f / 3));
+        }
 
         maskColor = ResourceUtils.getColor(R.color.transparent_black_80);
         // The window is centred in the height left after keyboard padding: with padding 0, (1440 -
-        // 810) / 2 = 315, and windowBottom = 1440 - 315 = 1125.
-        windowTop = (expectedHeight - keyboardPadding - windowHeight) / 2;
-        windowBottom = (expectedHeight - keyboardPadding) - windowTop;
+        // 810) / 2 = 315, and windowBottom = 1440 - 315 = 1125. A window that had to shrink fills
+        // that height, so its windowTop is 0.
+        windowTop = (availableHeight - windowHeight) / 2;
+        windowBottom = availableHeight - windowTop;
 
-        // Because windowBottom is (expectedHeight - keyboardPadding) minus windowTop, this sum
-        // equals expectedHeight - keyboardPadding exactly, so the lower band is as tall as the
-        // upper one.
+        // It is centred across the width in the same way: a full-width window gives 0 and
+        // viewWidth, and one 987 wide on a 1080-pixel-wide display gives 46 and 1034.
+        windowLeft = (viewWidth - windowWidth) / 2;
+        windowRight = viewWidth - windowLeft;
+
+        // Because windowBottom is availableHeight minus windowTop, this sum equals availableHeight
+        // exactly, so the lower band is as tall as the upper one. Both are empty when windowTop
+        // is 0.
         maskBottom = windowBottom + windowTop;
 
         /** 1 / 1.618 the golden ratio **/
-        leftLineX = viewWidth / 1.6180339f;
-        // At width 1080, leftLineX is about 667.5 and rightLineX about 412.5, placing them
+        int windowWidthAccounted = windowRight - windowLeft;
+        float windowWidthLine = windowWidthAccounted / 1.6180339f;
+        // For a full-width window at width 1080, leftLineX is about 667.5 and rightLineX about
+        // 412.5; for a window from 46 to 1034 they are about 656.6 and 423.4. Either way they lie
         // symmetrically about the centre.
-        rightLineX = viewWidth - leftLineX;
+        leftLineX = windowLeft + windowWidthLine;
+        rightLineX = windowRight - windowWidthLine;
 
         int windowHeightAccounted = windowBottom - windowTop;
         float windowHeightLine = windowHeightAccounted / 1.6180339f;
@@ -90,6 +113,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // With no height left there is no window to frame, so there are no bands or guides either.
+        if (maskBottom <= 0) {
+            return;
+        }
+
         // Both paints are created once and reused on every later frame.
         if (maskPaint == null) {
             maskPaint = new Paint(Paint.DITHER_FLAG);
@@ -115,10 +143,18 @@
         canvas.drawRect(0, offsetY, getWidth(), windowTop + offsetY, maskPaint);
         canvas.drawRect(0, windowBottom + offsetY, getWidth(), maskBottom + offsetY, maskPaint);
 
+        // A narrowed window also gets a band on either side. These keep to the window's own height,
+        // because translucent bands that overlapped would show as darker corners.
+        if (windowLeft > 0) {
+            canvas.drawRect(0, windowTop + offsetY, windowLeft, windowBottom + offsetY, maskPaint);
+            canvas.drawRect(windowRight, windowTop + offsetY, viewWidth, windowBottom + offsetY,
+                    maskPaint);
+        }
+
         /** Guide lines **/
         canvas.drawLine(leftLineX, windowTop + offsetY, leftLineX, windowBottom + offsetY, linePaint);
         canvas.drawLine(rightLineX, windowTop + offsetY, rightLineX, windowBottom + offsetY, linePaint);
-        canvas.drawLine(0, topLineY + offsetY, viewWidth, topLineY + offsetY, linePaint);
-        canvas.drawLine(0, bottomLineY + offsetY, viewWidth, bottomLineY + offsetY, linePaint);
+        canvas.drawLine(windowLeft, topLineY + offsetY, windowRight, topLineY + offsetY, linePaint);
+        canvas.drawLine(windowLeft, bottomLineY + offsetY, windowRight, bottomLineY + offsetY, linePaint);
     }
 }
